When a handler is built with the texture constructor and no texture is passed in, it generates a GL texture name, but there is no way to free it again. Every such handler leaks its texture for the life of the GL context. I want a way to delete the texture, but only when this handler created it. An adopted texture and a plain selector handler must never be touched.

The three-argument constructor handles two cases. When `textureId` is null it calls `glGenTextures`, stores the name in `type`, binds it to GL_TEXTURE_EXTERNAL_OES on unit 0 and runs a `TextureTask` before unbinding. When `textureId` is given, it adopts the name and makes no GL call. Nothing in the class ever calls `glDeleteTextures`. The only cleanup-looking method, `release(Object)`, is an empty interface callback. So a generated texture stays allocated until the context itself goes away.

The hard part is that `type` cannot tell us whether it holds a texture. For a handler built with `CompositeHandler(int)` it is a selector, and `PerfLogger` creates its shared `defaultInstance` with 0. A selector of 5 is indistinguishable from texture name 5. Deleting `type` blindly would destroy a texture belonging to some other object. The constructor already decides ownership through the `textureId == null` branch, so I record that decision in a private `ownsTexture` field. The new `deleteTexture()` method acts only when that field is set. The field defaults to false, so the int constructor and the adopted-texture path need no change. It is set to true only at the end of the setup block, after the unbind check passes. I chose a separate method over hooking the empty `release(Object)` because that method is an unrelated interface callback, and filling it would change behaviour for callers of that role.

The method clears the flag before calling `glDeleteTextures`. A second call then returns false instead of deleting a name that GL may already have handed out again. It also means that if `GlErrors.check` throws after the delete, a retry cannot hit a reused name. The method returns a boolean so callers can tell whether anything was freed. Like the constructor, it needs the GL context current on the calling thread. I add no locking, because the GL calls are already tied to one thread. `type` stays final and keeps its value after deletion, so `getConfigValue` and `createModelLoader` behave exactly as before.

Take a handler built with `(w, h, null)` where GL hands out name 5. Today there is no way to free texture 5. With the new method, the first `deleteTexture()` call passes `{5}` to `glDeleteTextures` and returns true, and a second call returns false without touching GL. For `(w, h, 7)`, `deleteTexture()` returns false and texture 7 stays with whoever created it. For `defaultInstance`, whose type is 0, the method returns false and makes no GL call.

A test should check three things. A generated texture is deleted exactly once. An adopted texture and a selector handler never reach `glDeleteTextures`. `type` is unchanged after deletion. The GL calls would probably have to run in an instrumented test with a real context, or through a mocked `GLES20`.

@@ -120,6 +120,11 @@
      * the texture constructor; the switches below read it the same way in both cases.
      */
     public final int type;
+    /**
+     * True only while `type` holds a texture name that the texture constructor generated itself
+     * and that has not been deleted yet; stays false for selectors and adopted textures.
+     */
+    private boolean ownsTexture;
 
     public CompositeHandler(int type) {
         this.type = type;
@@ -385,6 +390,24 @@
             GLES20.glBindTexture(36197, 0);
             GLES20.glActiveTexture(33984);
             GlErrors.check("unbind");
-        }
+            this.ownsTexture = true;
+        }
+    }
+
+    /**
+     * Deletes the texture name held in `type` if this handler generated it and returns true. An
+     * adopted texture is left to its owner, a handler built with `CompositeHandler(int)` is never
+     * treated as a texture, and later calls do nothing; all of these return false. Needs the same
+     * current GL context as the texture constructor. `type` keeps its value afterwards.
+     */
+    public boolean deleteTexture() {
+        if (!this.ownsTexture) {
+            return false;
+        }
+        // Cleared first so a repeated call cannot delete a name GL has since handed out again.
+        this.ownsTexture = false;
+        GLES20.glDeleteTextures(1, new int[]{this.type}, 0);
+        GlErrors.check("glDeleteTextures");
+        return true;
     }
 }
